The list tests only half-check what they claim. The scheduled-list test says a deleted message moves to history, but it only checks a flag and never looks at the history list. Neither test checks that rows come in date order, or that the right row is left after a delete. "Delete all" in history is never checked against pending messages still shown in the scheduled list. The scheduled list's empty state is not covered at all. Both lists should be pinned down from the user's side, so that ordering, move-to-history and empty-state regressions get caught.

Today the scheduled-list test saves two pending messages and one sent one. It opens the list from Home and checks the title and the row count. It checks the recipient, repeat and time text only for the first row. It then deletes the second message through a recycled row view. After that it checks that `stored(2).active` is 0 and that `stored(1).active` is still 1, and that the tap opens `RescheduleSMS`. The history test works the same way. It checks the row count and the first row's time, deletes one row, confirms "delete all", and reopens an empty history list to check the empty view.

The weak spots are on the user-facing side. "Moves them to history" is only inferred from the `active` flag. Nothing opens the history list to see that message 2 really shows up there, with its time turned into a "Last Occurance" line. The scheduled list's second row is never looked at, so a change in sort order could slip through.

After a delete, the tests count the remaining rows but never check which row is left. An adapter that drops the wrong entry from its backing list, which is easy to do with the recycled-view trick the test itself uses, would still leave a count of 1. The same goes for the history test's single delete.

"Delete all" in history is checked to remove message 1 and to keep `stored(3).active` at 1. A user cares whether the scheduled list still shows that message, and no test opens it to see.

The scheduled list's empty state is also untested, while history's empty state is tested.

The order follows from the data the tests already set up. In the scheduled test, message 1 at `time` is row 0 and message 2 at `time + DAY` comes after it. In the history test, message 2 at `time - 2 * DAY` is row 0, ahead of message 1 at `time - DAY`. Both lists therefore seem to sort by ascending time, since sorting by id would put message 1 first in history. So in the scheduled test, row 1 should read "Next Occurance: " plus the date of `time + DAY`.

After message 2 is deleted, row 0 should still read the date of `time`, since message 1 is left. Reopening the history list with `typetext` 0 should then show two rows. Message 3 at `time - 2 * DAY` comes first, and message 2 second with "Last Occurance: " plus the date of `time + DAY`. Under the present lines none of this is checked. A list that sorted the wrong way, or a delete that removed message 1's row, would pass whenever the flags came out right.

In the history test, once message 2's row is deleted, row 0 should read "Last Occurance: " plus the date of `time - DAY`. After "delete all" is confirmed, opening the list with `typetext` 1 should show exactly one row: message 3 with "Next Occurance: " plus the date of `time + DAY`. I open these follow-up lists directly with an `Intent` carrying `typetext`, as the history test already does for its empty check. That is simpler than going back through Home. The `typetext` value 1 for the scheduled list is what `RescheduleSMS` receives from it, so that value matches.

For the empty scheduled list I add a separate test rather than stretching an existing one. It saves only a sent message and opens the list through Home's scheduled button. It expects the "Scheduled SMS" title, zero rows, a visible empty view reading "No Message Found", and the sent message still stored with `active` 0. I do not assert anything about the delete-all button here. The tests only show its state for the history list, and guessing its state for the scheduled list would pin behaviour nobody has defined.

I reuse only helpers the file already calls: `save`, `message`, `open`, `next`, `click`, `count`, `row`, `text`, `stored` and `FunctionsUtil.convertMillSecondsToDate`, so no new imports are needed. Every existing assertion stays as it is; the new ones only tighten the checks. One thing to keep in mind is that `row` after a delete has to build a fresh view from the adapter. The existing scheduled test already relies on that when it taps row 0 after the delete, so I reuse the same pattern.

@@ -28,6 +28,8 @@
 		assertEquals("Recipient: 111", text(first, R.id.tvreceipt));
 		assertEquals("Repeat: Every Day", text(first, R.id.tvrepeat));
 		assertEquals("Next Occurance: " + FunctionsUtil.convertMillSecondsToDate(time), text(first, R.id.tvtime));
+		View second = row(list, R.id.list_view, 1);
+		assertEquals("Next Occurance: " + FunctionsUtil.convertMillSecondsToDate(time + DAY), text(second, R.id.tvtime));
 
 		// the first row, scrolled away and rebound to the second message
 		ListView listView = (ListView) list.findViewById(R.id.list_view);
@@ -35,11 +37,31 @@
 		assertEquals(0, stored(2).active);
 		assertEquals(1, stored(1).active);
 		assertEquals(1, count(list, R.id.list_view));
+		assertEquals("Next Occurance: " + FunctionsUtil.convertMillSecondsToDate(time), text(row(list, R.id.list_view, 0), R.id.tvtime));
 		listView.performItemClick(row(list, R.id.list_view, 0), 0, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(RescheduleSMS.class.getName(), edit.getComponent().getClassName());
 		assertEquals(1, edit.getIntExtra("logidstext", 0));
 		assertEquals(1, edit.getIntExtra("typetext", 0));
+
+		ViewOldSMS history = open(ViewOldSMS.class, new Intent().putExtra("typetext", 0));
+		assertEquals(2, count(history, R.id.list_view));
+		assertEquals("Last Occurance: " + FunctionsUtil.convertMillSecondsToDate(time - 2 * DAY), text(row(history, R.id.list_view, 0), R.id.tvtime));
+		assertEquals("Last Occurance: " + FunctionsUtil.convertMillSecondsToDate(time + DAY), text(row(history, R.id.list_view, 1), R.id.tvtime));
+	}
+
+	@Test
+	public void scheduledSMSShowsTheEmptyViewWhenNothingIsPending() throws Exception {
+		long time = System.currentTimeMillis();
+		save(message(1, 0, 0, time - DAY, "A"));
+		Home home = open(Home.class, null);
+		click(home, R.id.btn_scheduledsms);
+		ViewOldSMS list = next(home, ViewOldSMS.class);
+		assertEquals("Scheduled SMS", text(list, R.id.tv_title));
+		assertEquals(0, count(list, R.id.list_view));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emplty_view).getVisibility());
+		assertEquals("No Message Found", text(list, R.id.emplty_view));
+		assertEquals(0, stored(1).active);
 	}
 
 	@Test
@@ -59,6 +81,7 @@
 		first.findViewById(R.id.delete_item).performClick();
 		assertEquals(null, stored(2));
 		assertEquals(1, count(list, R.id.list_view));
+		assertEquals("Last Occurance: " + FunctionsUtil.convertMillSecondsToDate(time - DAY), text(row(list, R.id.list_view, 0), R.id.tvtime));
 
 		click(list, R.id.btn_deleteall);
 		assertEquals(1, count(list, R.id.list_view));
@@ -67,6 +90,10 @@
 		assertEquals(1, stored(3).active);
 		assertTrue(list.isFinishing());
 
+		ViewOldSMS scheduled = open(ViewOldSMS.class, new Intent().putExtra("typetext", 1));
+		assertEquals(1, count(scheduled, R.id.list_view));
+		assertEquals("Next Occurance: " + FunctionsUtil.convertMillSecondsToDate(time + DAY), text(row(scheduled, R.id.list_view, 0), R.id.tvtime));
+
 		list = open(ViewOldSMS.class, new Intent().putExtra("typetext", 0));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.emplty_view).getVisibility());
 		assertEquals("No Message Found", text(list, R.id.emplty_view));
